When standard output cannot be written, for example because it goes to a full disk or a closed pipe, the label methods return normally and the missing lines go unnoticed. Code that prints labels should be able to find out, after its calls, that output has failed, and get a clear error message. Existing calls must keep behaving exactly as they do now, including not throwing.

The header describes twenty-one static methods that each print one fixed line, and printLabel21 shows the shape: a single System.out.println and nothing else. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception and sets an internal error flag. Nothing in printLabel21 looks at that flag, so a lost line and a printed line look the same to whoever called it. As the only effect of these methods is their output, that is the one failure that matters here.

The direct answer would be for each method to check the stream after printing and throw. I decide against it. A checked exception on the existing signatures would break source that calls them, and an unchecked one would make calls fail that return quietly today. It would also flush on every label, because checkError flushes before it reports. Writing a warning to System.err is no better, since a caller cannot act on it. The flag belongs to the stream and not to a single call, so one check after any run of labels covers them all. I therefore add checkLabelsWritten, which throws an IOException when System.out.checkError() returns true. A checked exception suits a method whose whole purpose is to report this failure.

Take a healthy stream first. printLabel21(null) writes Dyltse21316 and a line separator, and that stays so; checkLabelsWritten() then returns without a word. Now take a stream whose underlying write throws an IOException. printLabel21(null) still returns normally, as it does at present, but checkLabelsWritten() throws with the message "Standard output failed; one or more labels may not have been written". The wording says "may" on purpose: the flag tells me that some write failed, not which one.

Two properties of PrintStream need stating in the comment. The flag stays set once it is raised, so every later check on the same stream fails too, and a failure caused by other code writing to standard output counts as well. The check also looks at whatever System.out is at that moment, so a caller that swaps the stream with System.setOut has to check before swapping. The flush is useful: if the text still sits in a buffer, the failure only surfaces when the buffer is pushed out. The header comment should mention the silent failure and point to the check, and the class needs an import for IOException.

A test should replace System.out and restore it afterwards. With a PrintStream over a byte array, it should pin that printLabel21 produces the one line and the check passes. With an OutputStream that always throws, it should pin that the label call does not throw, that the check does, and that a second check throws again. A third case, with a buffered stream and no automatic flushing, should show that the check finds a failure that println alone has not yet met.

@@ -2,8 +2,13 @@
  * Twenty-one static methods each print the same fixed string as one line on standard output. They
  * share no state and read nothing, so the output depends only on how many times they are called,
  * one line per call.
+ *
+ * println does not throw when standard output cannot be written, so none of these methods reports a
+ * lost line. Call checkLabelsWritten after them to have such a failure raised as an IOException.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 public class ConsoleLabel {
 
@@ -103,4 +108,22 @@
     System.out.println("Dyltse21316");
     }
 
+    /**
+     * Fails if standard output has lost anything written to it so far. One call after any number
+     * of labels is enough.
+     *
+     * The error state belongs to the current System.out as a whole: it also covers writes made by
+     * other code, and once set it stays set, so later calls on the same stream fail as well. Call
+     * this before replacing the stream with System.setOut.
+     *
+     * @throws IOException if a write to standard output has failed
+     */
+    public static void checkLabelsWritten() throws IOException{
+    // checkError flushes first, so a failure that is still hidden by buffered text is found too.
+    if (System.out.checkError()){
+        throw new IOException(
+            "Standard output failed; one or more labels may not have been written");
+    }
+    }
+
 }
